Hashtag search results give no hint of why a tag matched. Every row shows its name as plain text, so in a list of similar tags people have to reread each one to find what they typed. Underline the part of each tag name that matches the current search text, ignoring letter case, surrounding spaces and a leading "#" in the search. When the search text changes, rows already on screen should follow it. Names without a match, and all names when the search is empty, should look as they do today.

Binding a row today passes `hashtag.name` straight to `nameView`, so the name is shown with no relation to the search that produced it. The adapter also has no idea what the query is: its only field is the enclosing fragment, and its constructor only sets up the `DiffCallback`. Two things are needed, then: a way for the adapter to know the search text, and a step at bind time that marks the matching stretch of the name.

For the source of the text I use `mainViewModel.query`, the activity-wide LiveData, and not the string the search view model is built with. That string is fixed at construction, while the activity's query can move on with the same view still alive. An underline based on the fixed string would go stale as soon as someone typed another letter.

Reading the LiveData inside the bind method would be shorter, but it leaves a hole. Rows are matched across lists by the key from `HashtagIdMapper`, so a tag found by both the old and the new query is probably kept without being bound again. Going from "ca" to "cat", a visible "cats" row would keep only "ca" underlined. So the adapter holds the text itself, and when the text changes it asks for its rows to be bound again. It sends a payload with that request so the standard item animator can reuse the same holder and not cross-fade every row on each keystroke.

The order of observers matters a little. I register the query observer before the paged list observer, so the adapter has the text before its first list arrives. At that moment the item count is zero, and I skip the notification, because an observer of adapter changes may also drive the empty and loading views and should not be woken for nothing. An unchanged text is skipped as well. Both observers use the view's lifecycle, so a recreated view gets a fresh adapter that receives the current query again.

The typed text needs light cleaning. Opening a row builds the title as "#" plus the name, so names evidently carry no "#" of their own, yet someone may well type one. I trim the text and drop one leading "#". For the query "#Cat" and the name "blackcat", the present code shows plain "blackcat"; the new code keeps "Cat" as the search text and underlines characters 5 up to 8, the final "cat". For the query "#" the remaining text is empty and the name stays plain.

For the comparison I use `regionMatches` with case ignored, stepping along the name, and not `indexOf` on lowercased copies. Lowercasing can change the length of some strings, such as those with a dotted capital I, and the span would then sit at the wrong offset or run past the end. Comparing in place keeps every index valid for the original name. Only the first match is marked, which is enough to explain the row. With no match, or with a null name or null text, the name goes to the view as it does now.

I choose an underline over bold or a colour. The row layout may already set a weight, which would make bold invisible, and a colour would need a new resource checked against each theme. An underline shows in either case. Recycled rows are safe because `setText` replaces the whole text, earlier span included, on every bind. The clip count and the click behaviour do not take part in this.

A test should pin down the span range for "#Cat" against "blackcat", a plain result for an empty, null or unmatched query, and a search text longer than the name. It should also check that moving from "ca" to "cat" rebinds existing rows while moving from "cat" to "#cat" sends no notification. How the new underline looks in the actual row layout still has to be checked on a device.

@@ -4,11 +4,16 @@
  * HashtagRepository and derives a load state from it. onViewCreated binds the paged list to an
  * animated adapter, connects the load state to the empty and loading views, and registers
  * observers for adapter changes and later query changes. Each row shows the tag name and a compact
- * clip count, and opens the hashtag when clicked.
+ * clip count, underlines the part of the name that matches the query, and opens the hashtag when
+ * clicked.
  */
 package app.ui.handlers;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +146,9 @@
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         // Using the view's lifecycle stops these observers when the view is destroyed and avoids
         // duplicates when it is recreated.
+        // The query observer is registered before the list observer, so the first rows are already
+        // bound with the text to underline.
+        this.mainViewModel.query.observe(getViewLifecycleOwner(), hashtagAdapter::setHighlight);
         this.viewModel.pagedList.observe(getViewLifecycleOwner(), new FeedPagingObserver(hashtagAdapter));
         View emptyView = view.findViewById(R.id.empty);
         LoadingStateObserver stateObserver = new LoadingStateObserver(this, (TextView) emptyView, view.findViewById(R.id.loading));
@@ -159,9 +167,51 @@
          */
         public final HashtagSearchFragment fragment = HashtagSearchFragment.this;
 
+        /**
+         * Marks a rebind caused only by new search text, so rows are updated without a cross-fade.
+         */
+        private static final String HIGHLIGHT_PAYLOAD = "highlight";
+
+        private String highlight;
+
         public HashtagAdapter() {
             // Rows are matched across list updates by the key that HashtagIdMapper extracts.
             super(new DiffCallback<>(HashtagIdMapper.instance));
+        }
+
+        /**
+         * Sets the search text to underline in tag names. Null or empty text leaves names plain.
+         */
+        public void setHighlight(String query) {
+            String text = query == null ? "" : query.trim();
+            // Tag names carry no leading '#', but it may be typed in the search.
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            }
+            if (text.equals(this.highlight)) {
+                return;
+            }
+            this.highlight = text;
+            // Rows kept across a query change are not bound again by the list update alone.
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+            }
+        }
+
+        private CharSequence highlightMatch(String name) {
+            if (name == null || TextUtils.isEmpty(this.highlight)) {
+                return name;
+            }
+            int length = this.highlight.length();
+            // Comparing in place keeps the offsets valid; lowercasing could change the length.
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, this.highlight, 0, length)) {
+                    SpannableString text = new SpannableString(name);
+                    text.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return name;
         }
 
         @Override
@@ -174,7 +224,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             HashtagViewHolder hashtagViewHolder = (HashtagViewHolder) viewHolder;
             Hashtag hashtag = getItem(position);
-            hashtagViewHolder.nameView.setText(hashtag.name);
+            hashtagViewHolder.nameView.setText(highlightMatch(hashtag.name));
             // The clip count is shortened by TimeFormatter.formatCompactCount before it fills the
             // count_clips string.
             hashtagViewHolder.clipsView.setText(HashtagSearchFragment.this.getString(R.string.count_clips, TimeFormatter.formatCompactCount(hashtag.clips)));
